The teleport menu can only be used with the mouse. Escape closes it, but nothing else on the keyboard does anything, so choosing one of the three destinations always means reaching for the pointer. Pressing 1, 2 or 3, on the top row or on the keypad, should press the buttons in the order they appear on screen, from top to bottom. A key press should have exactly the same effect as clicking that button. Key combinations that use Control or Alt should keep reaching whatever else handles them.

Right now the screen's key handler, m_7933_, recognises only GLFW_KEY_ESCAPE. It closes the container through the client player and returns true. Every other key goes to super.m_7933_. The three destination buttons can only be activated by clicking them. This menu holds just three choices and is opened to make one quick decision, so a keyboard shortcut is the obvious missing piece.

The catch is that the button indices do not follow the layout. In m_7856_, button_vierkhnyi_mir sends index 0 and sits at f_97736_ + 16. button_misr sends index 2 and sits at + 52. button_second_dimension sends index 1 and sits at + 88. The existing comment already says the index is fixed by code and not by layout order. A user pressing "2" expects the second button from the top, which is button_misr and therefore index 2, not index 1. So a shortcut cannot simply pass the digit through as the index. It needs an explicit table that maps screen position to index. I am adding a small static array, SHORTCUT_BUTTONS, holding {0, 2, 1}. Position 0 is the top button. The comment in m_7856_ will point at this array so that anyone moving a button knows to keep the two in step.

The second issue is that each lambda repeats the same two calls. One is PACKET_HANDLER.sendToServer with a new IskramenuButtonMessage, and the other is handleButtonAction on the client with the same index and position. A key shortcut needs exactly that pair too. Copying it a fourth time would leave four places where the client-side call could drift from the server-side one. I am pulling the pair into a private sendButtonAction(int index). All three lambdas and the key handler will call it. The comment about the action running on both sides moves onto that method, where it now describes the only copy. Clicking behaves exactly as before: the same message with the same index and x, y, z goes to the server, and the same client call runs with entity.

I considered an alternative: have the key handler look up the Button objects and call their press method. That would also honour a button being made inactive. But nothing in this screen ever deactivates these buttons. The lambda is where the behaviour lives, so calling the shared helper is simpler and keeps the key path identical to the click path. I also considered keying off guistate, but that map is shared with the menu class and is keyed by name. It says nothing about order, so it does not help.

For key decoding, a static shortcutSlot(int key) returns the screen position or -1. GLFW digit keys are contiguous, with GLFW_KEY_1 through GLFW_KEY_9 in sequence. The keypad digits are contiguous in the same way from GLFW_KEY_KP_1. So a range check against SHORTCUT_BUTTONS.length on each block is enough. Tying the bound to the array length means adding a fourth button only requires growing the array. GLFW_KEY_0 and KP_0 fall outside both ranges and are deliberately not shortcuts.

Modifiers need care. The third argument of m_7933_, named c here, is the modifier bitmask. If Control or Alt is held, I leave the key alone and let it fall through to super.m_7933_, as it does today, so combinations bound elsewhere are not swallowed. Shift is not excluded. Holding Shift by accident while pressing 2 should still work, and Shift plus a digit has no other meaning on this screen. Escape is still checked first and behaves exactly as before.

The superclass probably uses number keys for hotbar swapping while the cursor hovers a slot. This menu is built only to carry a position and a player, so it probably has no slots to hover. Intercepting 1 to 3 should therefore cost nothing, but that is worth checking in the menu class. Key repeat also arrives through m_7933_, so holding a digit could send the message more than once. That is the same as clicking rapidly, and the server already has to cope with it.

Here are two examples. Pressing "2" (GLFW code 50) with no modifiers currently goes to super.m_7933_ and, for a menu without slots, probably does nothing. Under the new code, shortcutSlot returns 50 - 49 = 1. SHORTCUT_BUTTONS[1] is 2, so IskramenuButtonMessage(2, x, y, z) is sent and handleButtonAction(entity, 2, x, y, z) runs, the same as clicking button_misr. Pressing keypad 3 (code 323) gives slot 2 and index 1, the same as button_second_dimension. Pressing "4" (code 52) fails the check 52 < 49 + 3, returns -1 and still goes to super.m_7933_. Ctrl+1 skips the shortcut block entirely.

The class header comment also needs a sentence saying that the number keys press the buttons in layout order, since it currently lists clicks as the only trigger. A test could open the screen, as the existing menu test already does to assert it is an IskramenuScreen. It should check that m_7933_ returns true for GLFW_KEY_1, KP_1 and 3 with zero modifiers. It should check that it does not short-circuit for GLFW_KEY_4, GLFW_KEY_0 or for 1 with GLFW_MOD_CONTROL set. Ideally it would also confirm that keys 1, 2 and 3 produce indices 0, 2 and 1, which pins the mapping against future layout changes.

@@ -4,7 +4,9 @@
  * IskramenuButtonMessage carrying the button's index (0, 1 or 2) and the stored position to the
  * server. It also runs IskramenuButtonMessage.handleButtonAction on the client with the same
  * arguments. Each button is put into the static guistate map shared with IskramenuMenu under a
- * "button:" key.
+ * "button:" key. The number keys 1, 2 and 3 (top row or keypad) press the buttons in their
+ * on-screen order from top to bottom, so 1 sends index 0, 2 sends index 2 and 3 sends index 1;
+ * with Control or Alt held the digits are passed on to the superclass instead.
  */
 package net.mcreator.lololowkamod.client.gui;
 
@@ -38,6 +40,11 @@
 	Button button_vierkhnyi_mir;
 	Button button_second_dimension;
 	Button button_misr;
+	/**
+	 * Button indices in on-screen order from top to bottom; shortcut key 1 maps to the first entry,
+	 * 2 to the second and 3 to the third.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 2, 1};
 
 	public IskramenuScreen(IskramenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +87,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the buttons in their on-screen order. With Control or Alt held the key
+		// is left to the superclass so other bindings still see it.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int slot = shortcutSlot(key);
+			if (slot >= 0) {
+				this.sendButtonAction(SHORTCUT_BUTTONS[slot]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the position (0 for the top button) that a number key stands for, or -1 if the key is
+	 * not a shortcut. Both the top-row digits and the keypad digits count.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_BUTTONS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_BUTTONS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button action with the given index and the stored position to the server and also
+	 * runs it on the client, so both sides see the same index and position.
+	 */
+	private void sendButtonAction(int index) {
+		LololowkaModMod.PACKET_HANDLER.sendToServer(new IskramenuButtonMessage(index, x, y, z));
+		IskramenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -102,24 +139,20 @@
 		super.m_7856_();
 		// Buttons are rebuilt on every call, with positions offset from f_97735_ and f_97736_.
 		// Index 0 sits at +16, index 2 at +52 and index 1 at +88, so the index each lambda sends
-		// is fixed by code, not by layout order.
+		// is fixed by code, not by layout order. SHORTCUT_BUTTONS lists the same indices in layout
+		// order and must be kept in step if a button moves.
 		button_vierkhnyi_mir = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.iskramenu.button_vierkhnyi_mir"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new IskramenuButtonMessage(0, x, y, z));
-			// The action runs on the client as well as being sent, so both sides see the same
-			// index and position.
-			IskramenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 16, 82, 20).m_253136_();
 		guistate.put("button:button_vierkhnyi_mir", button_vierkhnyi_mir);
 		this.m_142416_(button_vierkhnyi_mir);
 		button_second_dimension = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.iskramenu.button_second_dimension"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new IskramenuButtonMessage(1, x, y, z));
-			IskramenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 88, 108, 20).m_253136_();
 		guistate.put("button:button_second_dimension", button_second_dimension);
 		this.m_142416_(button_second_dimension);
 		button_misr = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.iskramenu.button_misr"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new IskramenuButtonMessage(2, x, y, z));
-			IskramenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_misr", button_misr);
 		this.m_142416_(button_misr);
